The three millisecond settings on this preference page (status message display time, search key input timeout and file-name search tooltip display time) show a bare number with a fixed "ミリ秒" label beside it. With values up to 10000, the user has to count digits to know how long a setting really is. The page also gives no sign when the key timeout spinner quietly raises a stored value to its minimum. Each of these settings should also show its value in seconds, and that figure should update as the user types or steps the spinner.

The page builds three millisecond spinners in `createContents`: `spinner_windowStatusClearTimeMillisec`, `spinner_mainWindowMigemoKeyTimeout` and `spinner_mainWindowMigemoTooltipHideDelay`. Each sits in its own two-column `Composite` with a plain `Label` whose text is always "ミリ秒". The status and tooltip spinners run 0–10000. The key timeout spinner runs 100–10000 because `setMinimum(100)` is called after `setMaximum(10000)`. Nothing on the page turns the number into a duration a person reads at a glance. 2500 and 25000 look much the same in a narrow field, and 25000 cannot even be entered, so the user is left guessing how many seconds a value means.

The clamping note in `updateDialogFromData` matters here too. A stored key timeout of 50 appears as 100 and is saved as 100 on the next `updateDataFromDialog`, and today nothing on screen draws attention to the change. If the unit label showed seconds, the user would see "0.1秒" and could notice that the value is the floor of the range.

The three blocks that build these rows are nearly identical. Each creates a composite with `new GridLayout(2, false)`, a bordered spinner, bounds on the spinner, and a "ミリ秒" label. If I add a live seconds display to each block by hand, the near-copy would grow three times over. So I am moving the shared construction into two private helpers. One creates the two-column composite and the spinner with a given minimum and maximum. The other creates the unit label beside a given spinner and keeps that label in step with it. The spinner fields keep their names and types, and the private getters that both sync methods use stay as they are.

For the spinner helper, the order of the bound calls matters. SWT ignores a minimum that is not below the current maximum, and a fresh `Spinner` has a maximum of 100. The original block for the key timeout sets the maximum first for exactly this reason. The helper always calls `setMaximum` before `setMinimum`, so a minimum of 100 against a maximum of 10000 takes effect as it does today. The status and tooltip spinners pass 0 as the minimum, which is the `Spinner` default, so their range stays 0–10000.

The label text comes from one formatting routine: "ミリ秒 (%.1f秒)" with the value divided by 1000.0. One decimal is enough for values that step by whole milliseconds up to ten seconds. The decimal separator follows the default locale, which I accept for a page whose texts are all Japanese.

Every "ミリ秒" label is replaced by this longer text. As examples: a stored status clear time of 2500 now shows "ミリ秒 (2.5秒)", and the status and tooltip maximum of 10000 shows "ミリ秒 (10.0秒)". A key timeout stored as 50 is clamped by the spinner to 100 and shows "ミリ秒 (0.1秒)". Under the present lines all three cases show only "ミリ秒".

Keeping the label current takes a `ModifyListener` on the spinner, because `Spinner` reports both typed edits and arrow steps as modify events. The listener reads `getSelection()` and rewrites the label. If the text is half-typed or not a number, `getSelection()` returns the last valid value, so the label never shows anything the spinner would not save. The anonymous listener captures the spinner and the label, so the spinner parameter and the local label variable are both declared `final`.

Layout is the subtle part. A `Label` inside a `GridLayout` is given its preferred width at the first layout, and setting longer text later does not widen it, so "ミリ秒 (10.0秒)" could be clipped if the label first measured "ミリ秒 (0.0秒)". To avoid that, the helper first sets the text for the spinner's maximum, which is the widest text the label can ever hold since no allowed value has more digits. It measures that with `computeSize(SWT.DEFAULT, SWT.DEFAULT)` and fixes the result as a `widthHint` in a `GridData`. Only then does it set the text for the current selection. This needs the `GridData` import alongside `GridLayout`, plus `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`.

I also keep references to the three unit labels in fields next to the spinners, because `updateDialogFromData` has to refresh them. SWT does not promise that `Spinner.setSelection` from code sends a modify event on every platform. Without an explicit refresh, the labels could keep showing seconds for 0 or 100 while the spinners already hold the Config values. After the five spinner `setSelection` calls, the method calls the update routine for each of the three pairs. If a platform does send the event, the label is just written twice with the same text. This keeps the same precondition as the rest of the method: `createContents` must have run, or the fields are null, exactly as the existing getters already require.

I considered other ways. One is to put the seconds in the caption labels on the left, but those carry the mnemonics (&S, &T) and are fixed text, and rebuilding them would disturb the mnemonic handling. Another is a second spinner in seconds, but that creates two editable sources for one value and would need conversion rules when saving. A read-only derived label keeps `updateDataFromDialog` untouched: Config still receives the same millisecond integers from `getSelection()`, so no stored format or setting changes. `validate()` also stays as it is, since a display aid is not a validation rule.

The comment that described each millisecond spinner sitting in a two-column composite with a unit label beside it moves into the helper's documentation, where it stays true. The comment about raising the key timeout minimum to 100 stays next to the call that now passes 100. The field comments that give the 0–10000 and 100–10000 ranges remain accurate, because the same bounds reach the spinners.

The remaining edge cases are small. At the key timeout floor the label reads "0.1秒", and at 0 for the other two it reads "0.0秒", which is honest for a zero delay. Values ending in 50, such as 1250, round to one decimal the way the formatter does (half up), so the label shows an approximation, but it never changes what is saved. The new label fields are private, and the public `getCheck_mainWindowUseOsIcon` and the constructor used by `ConfigDialog` through `add(pm, new MainWindow3PreferencePage())` are unchanged.

A test should pin down a few things. After `createContents` and `updateDialogFromData(true)` with a Config holding 2500 for the status clear time, the unit label should read "ミリ秒 (2.5秒)". Setting the spinner to 10000 should update the label to "ミリ秒 (10.0秒)" through the modify listener. A stored key timeout of 50 should leave the spinner at 100 with "ミリ秒 (0.1秒)" beside it. `updateDataFromDialog` should still write the same integers to Config as before. It would also be worth checking that the key timeout spinner's minimum is 100 after construction, which confirms the bound order in the helper.

@@ -12,6 +12,9 @@
 import cvj2.util.Log;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -36,6 +39,14 @@
 	 */
 	private Spinner spinner_windowStatusClearTimeMillisec;
 	private Spinner spinner_mainWindowMigemoTooltipHideDelay;
+
+	/**
+	 * Unit labels beside the three millisecond spinners; each also shows the value in seconds and
+	 * follows its spinner as the user edits it.
+	 */
+	private Label label_windowStatusClearTimeUnit;
+	private Label label_mainWindowMigemoKeyTimeoutUnit;
+	private Label label_mainWindowMigemoTooltipHideDelayUnit;
 
 	/**
 	 * The SWT and JFace buttons below form one radio pair, but only this button is saved to
@@ -101,6 +112,14 @@
 				c.getMainWindowMigemoKeyTimeout());
 		getSpinner_mainWindowMigemoTooltipHideDelay().setSelection(
 				c.getMainWindowMigemoTooltipHideDelay());
+		// Setting a selection from code may not send a modify event on every platform, so the
+		// seconds shown beside the millisecond spinners are refreshed here.
+		updateMillisecUnitLabel(getSpinner_windowStatusClearTimeMillisec(),
+				label_windowStatusClearTimeUnit);
+		updateMillisecUnitLabel(getSpinner_mainWindowMigemoKeyTimeout(),
+				label_mainWindowMigemoKeyTimeoutUnit);
+		updateMillisecUnitLabel(getSpinner_mainWindowMigemoTooltipHideDelay(),
+				label_mainWindowMigemoTooltipHideDelayUnit);
 		// Setting a radio button from code does not clear its siblings, so both buttons of the
 		// pair are set from the one flag. For example, true selects SWT and deselects JFace.
 		getRadio_mainWindowMigemoTooltipUseSWT().setSelection(
@@ -205,45 +224,24 @@
 		Label lblNewLabel_2 = new Label(container, SWT.NONE);
 		lblNewLabel_2.setText("ステータスメッセージ表示時間(&S)");
 
-		Composite composite_2 = new Composite(container, SWT.NONE);
-		GridLayout gl_composite_2 = new GridLayout(2, false);
-		composite_2.setLayout(gl_composite_2);
-
-		spinner_windowStatusClearTimeMillisec = new Spinner(composite_2,
-				SWT.BORDER);
-		// Each millisecond spinner sits in its own two-column composite with a unit label beside
-		// it.
-		spinner_windowStatusClearTimeMillisec.setMaximum(10000);
-
-		Label lblNewLabel_3 = new Label(composite_2, SWT.NONE);
-		lblNewLabel_3.setText("ミリ秒");
+		spinner_windowStatusClearTimeMillisec = createMillisecSpinner(
+				container, 0, 10000);
+		label_windowStatusClearTimeUnit = createMillisecUnitLabel(spinner_windowStatusClearTimeMillisec);
 
 		Label label = new Label(container, SWT.NONE);
 		label.setText("検索キー入力タイムアウト(&S)");
 
-		Composite composite_6 = new Composite(container, SWT.NONE);
-		composite_6.setLayout(new GridLayout(2, false));
-
-		spinner_mainWindowMigemoKeyTimeout = new Spinner(composite_6, SWT.BORDER);
-		spinner_mainWindowMigemoKeyTimeout.setMaximum(10000);
 		// Raising the minimum to 100 is the one lower bound on this page other than zero.
-		spinner_mainWindowMigemoKeyTimeout.setMinimum(100);
-
-		Label label_1 = new Label(composite_6, SWT.NONE);
-		label_1.setText("ミリ秒");
+		spinner_mainWindowMigemoKeyTimeout = createMillisecSpinner(container,
+				100, 10000);
+		label_mainWindowMigemoKeyTimeoutUnit = createMillisecUnitLabel(spinner_mainWindowMigemoKeyTimeout);
 
 		Label lblNewLabel_9 = new Label(container, SWT.NONE);
 		lblNewLabel_9.setText("ファイル名検索ツールチップの表示時間(&T)");
 
-		Composite composite_7 = new Composite(container, SWT.NONE);
-		composite_7.setLayout(new GridLayout(2, false));
-
-		spinner_mainWindowMigemoTooltipHideDelay = new Spinner(
-				composite_7, SWT.BORDER);
-		spinner_mainWindowMigemoTooltipHideDelay.setMaximum(10000);
-
-		Label label_2 = new Label(composite_7, SWT.NONE);
-		label_2.setText("ミリ秒");
+		spinner_mainWindowMigemoTooltipHideDelay = createMillisecSpinner(
+				container, 0, 10000);
+		label_mainWindowMigemoTooltipHideDelayUnit = createMillisecUnitLabel(spinner_mainWindowMigemoTooltipHideDelay);
 
 		Label lblNewLabel_8 = new Label(container, SWT.NONE);
 		lblNewLabel_8.setText("ファイル名検索ツールチップの表示方法");
@@ -298,6 +296,58 @@
 	}
 
 	/**
+	 * Creates a two-column composite in parent holding a millisecond spinner limited to
+	 * minimum–maximum. The unit label for the second column is added by createMillisecUnitLabel.
+	 */
+	private Spinner createMillisecSpinner(Composite parent, int minimum,
+			int maximum) {
+		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setLayout(new GridLayout(2, false));
+
+		Spinner spinner = new Spinner(composite, SWT.BORDER);
+		// Set the maximum first so that the minimum always lies below it; SWT ignores a minimum
+		// that is not below the current maximum.
+		spinner.setMaximum(maximum);
+		spinner.setMinimum(minimum);
+		return spinner;
+	}
+
+	/**
+	 * Creates the unit label beside a millisecond spinner. The label shows the value in seconds as
+	 * well and follows the spinner while the user edits it.
+	 */
+	private Label createMillisecUnitLabel(final Spinner spinner) {
+		final Label unitLabel = new Label(spinner.getParent(), SWT.NONE);
+		// Size the label for the text of the maximum, the widest it can show, so that later
+		// updates are not clipped by the width computed at the first layout.
+		unitLabel.setText(formatMillisec(spinner.getMaximum()));
+		GridData gd_unitLabel = new GridData();
+		gd_unitLabel.widthHint = unitLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		unitLabel.setLayoutData(gd_unitLabel);
+		updateMillisecUnitLabel(spinner, unitLabel);
+
+		spinner.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateMillisecUnitLabel(spinner, unitLabel);
+			}
+		});
+		return unitLabel;
+	}
+
+	private static void updateMillisecUnitLabel(Spinner spinner, Label unitLabel) {
+		unitLabel.setText(formatMillisec(spinner.getSelection()));
+	}
+
+	/**
+	 * Unit text for a millisecond value with its length in seconds, e.g. 2500 gives
+	 * "ミリ秒 (2.5秒)".
+	 */
+	private static String formatMillisec(int millisec) {
+		return String.format("ミリ秒 (%.1f秒)", millisec / 1000.0);
+	}
+
+	/**
 	 * These getters return the raw fields, which are null until createContents has built the
 	 * widgets.
 	 */
